A pull refresh on the paged radio list does not end when it should. If the first twelve stored ids have no stored radio behind them, no program-list request goes out and the spinner keeps running with nothing left to stop it. When several requests do go out, the first answer stops the spinner and stamps the time while the rest are still on their way, and the stamp is written again for every later answer. The refresh should end, and stamp its time, exactly when the requests it started have all come back. If it starts none, it should end at once.

The refresh path works like this today. onRefresh asks storage for up to 12 radio ids starting at position 0. If that list is empty it calls pullView.stopRefresh() directly. Otherwise it walks the ids, looks each one up with radioStorage.getRadio and, only when the lookup returns a radio, sends a ProgramListScene. Nothing else in onRefresh ends the refresh. It relies on onSceneEnd: the ProgramListScene.OP branch there writes the current time into the shared preferences, reads it back, formats it as "HH:mm", sets it on the pull view and calls stopRefresh.

The first gap is in that else branch. "The list is non-empty" is taken to mean "at least one scene will be sent", but that does not follow. Every id can come back from getRadio as null, for example when an id is listed but its radio row is missing. Then the loop sends nothing, no ProgramListScene ever ends, and the spinner stays up until the user leaves the screen. Take storage holding three ids, none with a stored radio. radios.size() is 3, so the else branch runs, all three item checks fail, zero scenes go out and the refresh never stops. After the change the same input sends zero scenes, the refresh sees it has nothing outstanding, and it stops right away.

The second gap runs the other way. With twelve ids that all have radios, twelve scenes are queued. The first one to end, success or failure, stops the refresh and stamps the time. The other eleven still arrive later, and each one writes the preference again, resets the label and calls stopRefresh on a view that is already idle. The label then shows when the last answer happened to arrive, but the spinner vanished while most of the data was still missing. After the change the same twelve scenes are each remembered when they are sent. The first eleven endings only strike themselves off, and the twelfth stamps the time once and ends the refresh.

The fix is to keep track of what this refresh has actually sent. A plain counter is the obvious first idea, but onSceneEnd fires for every ProgramListScene.OP on the shared queue, and the activity registers for that op in onCreate. Some other screen or service could send one too. A counter cannot tell such a scene from ours, so a stray ending would use up one of our slots. I would rather remember the scene objects themselves and remove the one that ends. The queue probably hands back the same instance that was sent, since onSceneEnd already casts the scene and reads sceneRequest from it. That points to the scene object itself carrying its state back. To avoid relying on how NetworkScene implements equals, I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means the very instance onRefresh created. All of this comes from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

A foreign scene also needs a decision. Today any ending program-list scene stops the refresh. I keep that when none of our scenes is outstanding: the removal is a no-op, the set is empty, and the refresh is stamped and stopped exactly as now. The one thing I change is that a foreign scene can no longer cut short a refresh that still has its own scenes in flight. That is the same early-stop problem as before, just from a different source.

In onRefresh I keep the lookup order exactly as it is. getRadio and getRadioPrograms are still called for every id in the same sequence, and the scene still gets the same six constructor arguments. Each scene goes into the set before it is handed to send. If the queue ever finished a scene synchronously inside send, its onSceneEnd would then find it in the set and strike it off properly, instead of arriving before it was recorded and leaving a stale entry that would block the stop forever.

The explicit stop at the end of onRefresh replaces the old radios.size() == 0 check. I count how many scenes this call sent. If that count is zero and the set is empty, the refresh stops at once. That covers both an empty id list and a list where no radio was found. If this call sent nothing but an earlier refresh still has scenes in flight, I leave the spinner alone, because those scenes will end it. A second pull while the first is still outstanding therefore just adds its scenes to the same set, and the refresh ends when the last of them all comes back.

The stamp-and-stop code moves into a small private helper, finishRefresh, so onSceneEnd reads as "strike off, then finish if nothing remains". The helper writes the preference key "sub_home_radio_list_last_refresh_time", reads it back, formats with "HH:mm", sets the label and stops the refresh. That is the same work in the same order as now. The key, the format and the use of commit all stay, so nothing saved by earlier runs reads differently.

onDestroy clears the set after unregistering the listeners. After that point no program-list ending reaches this activity anyway, so the remembered scenes would only keep references alive. Clearing them makes the set's lifetime match the listener registration.

The comments in onRefresh and onSceneEnd currently describe the old rule: "With none, no program-list scene is sent" and "Any ending program-list scene ... stamps the current time". Both become false, so I rewrite them to describe the outstanding-set rule. I also add a sentence to the class header saying when a pull refresh ends.

The trailing loop in onRefresh, which calls fetchProgramIfMissing for every adapter id, sends RadioInfoScene objects. Those travel a separate op and never touched the refresh spinner, so I leave that loop and the RadioInfoScene.OP branch of onSceneEnd unchanged. The paging logic in loadPage, onLoadMore and onPromoResponse has nothing to do with refresh completion, so I leave it alone too.

One more edge: an id whose radio exists but whose scene fails. A failed ending still reaches onSceneEnd with the scene, so it is removed just like a success, and a failing request cannot hold the spinner open. If the queue ever dropped a scene without calling back, the refresh would hang. It already hangs in that case today, and fixing it would need a timeout, which is outside this change.

A test should pin down four cases. Three stored ids with no stored radio: stopRefresh is called during onRefresh and the preference is not written. Twelve ids with radios: eleven endings leave the spinner running and write nothing, and the twelfth writes the time once and stops it. A foreign ProgramListScene ending while ours are outstanding: nothing happens. A foreign ending with nothing outstanding: it stamps and stops as before.

@@ -3,7 +3,8 @@
  * storage runs short, sends queued platform searches one at a time. startLoading seeds the search
  * queue and loads the first page, onLoadMore loads each later page, and onPromoResponse resumes
  * storage paging after a search answered with 200. Radio-info and program-list scene results come
- * back through onSceneEnd, which refreshes tiles and the last-refresh label. Subclasses must set
+ * back through onSceneEnd, which refreshes tiles and the last-refresh label. A pull refresh ends
+ * once every program-list scene it sent has ended, or at once when it sent none. Subclasses must set
  * adapter and pullView before startLoading, because loadPage dereferences both.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
@@ -31,10 +32,13 @@
 import com.dorvinia.lizhifm.subApp.dialogs.GainPointDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class PagedRadioListBaseActivity extends BaseActivity implements SceneEndListener, PromoListener, PullRefreshListView.OnPullListener {
 
@@ -66,6 +70,12 @@
      * Starts true so the first loadPage reads storage.
      */
     private boolean hasMoreData = true;
+    /**
+     * Program-list scenes sent by onRefresh that have not ended yet. Membership is by instance, so
+     * a program-list scene sent from elsewhere is never mistaken for one of these.
+     */
+    private final Set<NetworkScene> refreshScenes =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkScene, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         super.onDestroy();
         AppComponents.getNetSceneQueue().removeSceneEndListener(RadioInfoScene.OP, this);
         AppComponents.getNetSceneQueue().removeSceneEndListener(ProgramListScene.OP, this);
+        // No ending reaches this activity any more, so the outstanding scenes are let go.
+        refreshScenes.clear();
     }
 
     private void loadPage() {
@@ -182,22 +194,30 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh takes the first 12 stored radio ids. With none, no program-list scene is sent to
-        // end the refresh, so it is stopped here.
+        // Refresh takes the first 12 stored radio ids and sends a program-list scene for each one
+        // that has a stored radio. Every scene sent is remembered, and the refresh ends once all of
+        // them have ended.
         List<Long> radios = AppComponents.getStorage().radioStorage.getPlatRadioIds(0, 12);
-        if (radios.size() == 0) {
+        int sentScenes = 0;
+        for (long radioId : radios) {
+            Radio item = AppComponents.getStorage().radioStorage.getRadio(radioId);
+            // The count of programs already cached for the radio goes into the program-list
+            // request.
+            int programCached = AppComponents.getStorage().radioStorage.getRadioPrograms(radioId, false).size();
+            if (item != null) {
+                ProgramListScene programScene = new ProgramListScene(radioId, programCached, null, 1, radioId, false);
+                // Remembered before sending, so an ending that arrives at once still finds it.
+                refreshScenes.add(programScene);
+                AppComponents.getNetSceneQueue().send(programScene);
+                sentScenes++;
+            }
+        }
+
+        // With no ids, or no id with a stored radio, nothing was sent that could end the refresh,
+        // so it is stopped here. Scenes still outstanding from an earlier refresh end it instead.
+        if ((sentScenes == 0) && refreshScenes.isEmpty()) {
+            Logger.debug("YKS onRefresh no program list scene sent");
             pullView.stopRefresh();
-        } else {
-            for (long radioId : radios) {
-                Radio item = AppComponents.getStorage().radioStorage.getRadio(radioId);
-                // The count of programs already cached for the radio goes into the program-list
-                // request.
-                int programCached = AppComponents.getStorage().radioStorage.getRadioPrograms(radioId, false).size();
-                if (item != null) {
-                    ProgramListScene programScene = new ProgramListScene(radioId, programCached, null, 1, radioId, false);
-                    AppComponents.getNetSceneQueue().send(programScene);
-                }
-            }
         }
 
         // Also asks for details of any listed radio that is still stored without a name.
@@ -246,23 +266,35 @@
                     }
                     break;
                 case ProgramListScene.OP:
-                    // Any ending program-list scene, success or failure, stamps the current time
-                    // as the last refresh and ends the refresh animation.
-                    AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).edit()
-                            .putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
-                    long time = AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0)
-                            .getLong("sub_home_radio_list_last_refresh_time", 0L);
-                    Date date = new Date(time);
-                    // "HH:mm" gives a 24-hour clock time, such as 14:05 for a stamp taken at five
-                    // past two in the afternoon.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String lastRefreshTime = sdf.format(date);
-
-                    pullView.setRefreshTime(lastRefreshTime);
-
-                    pullView.stopRefresh();
+                    // An ending program-list scene, success or failure, is struck off the scenes
+                    // onRefresh sent. The refresh is stamped and ended only once none of them
+                    // remains, so the first of several answers no longer ends it early. A scene
+                    // sent from elsewhere still ends it when none of ours is outstanding.
+                    refreshScenes.remove(scene);
+                    if (refreshScenes.isEmpty()) {
+                        finishRefresh();
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Stamps the current time as the last refresh and ends the refresh animation.
+     */
+    private void finishRefresh() {
+        AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).edit()
+                .putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
+        long time = AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0)
+                .getLong("sub_home_radio_list_last_refresh_time", 0L);
+        Date date = new Date(time);
+        // "HH:mm" gives a 24-hour clock time, such as 14:05 for a stamp taken at five past two in
+        // the afternoon.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String lastRefreshTime = sdf.format(date);
+
+        pullView.setRefreshTime(lastRefreshTime);
+
+        pullView.stopRefresh();
+    }
 }
